A goods entry in the live goods list carries a selection flag that exists only so the list can show its selection icon. Today that flag is an ordinary field, so it is treated like data from the server. Any goods entry written out through Gson or Java serialization carries the current tick with it. An incoming document that happens to carry the key can also pre-select a row. Selection should stay a purely local, on-screen state. It should never be read from or written into the entry's serialized form. Every freshly produced entry should start unselected.

The response bean mirrors the server's goods-list document one field per key. Callers build it with Gson straight from the response string. The nested entry type declares `isSelectImg` as a plain `private boolean` alongside the server fields. Gson maps fields by name and by default excludes only transient and static ones. So the reflective adapter treats this flag exactly like `goodsId` or `cover`: it fills it from an `isSelectImg` key if one is present and emits it on every `toJson`. The entries probably also travel as Java-serialized objects through their shared base class, and that stream carries the flag too.

That mixes two kinds of state. Everything else in the entry describes the goods. The flag records whether the user has ticked a row on the current screen, and the adapter only reflects it when binding. An entry that is written out and read back, or handed to another screen in serialized form, comes back still ticked. An outgoing JSON body built from entries carries an `isSelectImg` key the server never defined. Neither effect is wanted. A row should be selected only because something on this screen called `setSelectImg`.

For example, take an entry with `goodsId` "7" that the user has ticked. Today `toJson` produces a document with `"isSelectImg":true` next to the goods fields. Parsing `{"goodsId":"7","isSelectImg":true}` yields an entry whose `isSelectImg()` is true before anyone has touched it. With the flag excluded, the first document lacks the key. Parsing the second yields an entry whose `isSelectImg()` is false, and `getGoodsId()` still returns "7".

I mean to mark the field `transient`. Both Gson and Java serialization honour that keyword without any configuration, so one modifier covers both paths. A `@Expose`-style whitelist would mean touching every other field and changing how callers build their Gson instances. The one caller shown constructing its parser uses a bare `new Gson()`. Moving selection out of the bean into a set of ids held by the adapter would be cleaner in theory. But the adapters read `isSelectImg()` from the entry, and that API has to keep working, so the flag stays where it is.

Nothing callers use changes. `isSelectImg()` and `setSelectImg` keep their names and behaviour in memory. The default stays false, which is also what a transient field gets after Gson constructs the entry through its no-argument constructor. The response parsing that callers depend on, `getStatus()`, `getObj()` and `getMsg()`, is unaffected, because the server never sends the key.

One edge case needs checking. If some screen passes a ticked entry to another screen through a Bundle as a Serializable and reads the flag there, it will now see false. That is probably not done, since selection is redrawn only by the adapter that owns the list, but the call sites should be checked. Also, when one entry instance appears twice in a list, both rows still share one flag. That comes from object identity, not serialization, and this change does not address it.

The comments have to follow. The class header describes the flag only as what the adapter reflects in its icon. It should also state that the flag stays out of serialized forms. The field comment should say the same in place, so nobody later re-adds a JSON mapping for it.

A test should serialize an entry after `setSelectImg(true)` and assert the output has no `isSelectImg` key. It should parse a document containing `"isSelectImg":true` and assert `isSelectImg()` is false while the other fields are filled. It should also round-trip a ticked entry through an object stream and expect it back unticked, with its goods fields intact.

@@ -2,7 +2,8 @@
  * Models a goods-list response: the same msg, status and timestamp envelope as BasicInventoryBean,
  * but with obj as a list of ObjBean entries. Each ObjBean carries the price bounds, stock total,
  * cover and title that LivingHjAdapter displays. It also has a boolean isSelectImg flag that the
- * adapter reflects in the row's selection icon. Every getter returns its field and every setter
+ * adapter reflects in the row's selection icon; that flag is local view state only and is never
+ * read from or written to JSON or a serialized stream. Every getter returns its field and every setter
  * stores its argument unchanged; no value is checked or derived.
  */
 package com.valdazo.klyz.removal.trtc.shelves.bean;
@@ -110,8 +111,10 @@
         /**
          * Defaults to false. The adapter reads it only while binding a row, so after setSelectImg
          * the icon changes only once that row is rebound.
-         */
-        private boolean isSelectImg;
+         * Transient: selection belongs to the screen, not to the goods, so Gson neither fills it
+         * from an incoming key nor writes it out, and a serialized entry comes back unselected.
+         */
+        private transient boolean isSelectImg;
 
         public boolean isSelectImg() {
             return isSelectImg;
